Concession picks only go one way today: the object can turn its nine flags into a JSON array of item names for the saved answers, but nothing can read such an array back. Anyone who loads stored answers to show or edit them has to match the names by hand and can drift from the names this class writes. We need a way to rebuild the picks from an array in exactly the form this class produces. Entries it cannot recognise should be rejected clearly, not silently dropped, so damaged data does not quietly become "nothing picked".

The class holds nine boolean fields, one per concession item, all false until a setter turns them on. Its one piece of behaviour is getMovieConcessionJsonArray, which checks the flags in alphabetical order and puts the field name of each true flag into a fresh JSONArray. The answers object calls it when the concession choice is set, so the array of names is the form in which the picks leave this class. There is no path in the other direction. Once the picks exist only as an array of names, say after being stored and loaded again, the only way back to a MovieConcession is for each caller to loop over the names and call the matching setter.

That gap matters because the mapping between names and flags lives only inside getMovieConcessionJsonArray, as nine string literals next to nine getters. A caller writing its own reverse mapping has to copy those literals and keep them in sync. A typo there would not fail. The item would just stay unpicked. The class that chose the names is the natural owner of reading them back.

I want a static factory that takes a JSONArray in the form getMovieConcessionJsonArray returns and gives back a new MovieConcession with exactly those flags set. I choose a static factory over an instance method that loads into an existing object. Loading into an existing object would raise the question of whether flags already true are cleared, and a fresh instance has every flag false by construction. The result is just the picks named in the array. The name, fromMovieConcessionJsonArray, mirrors the existing getter, so the pair reads as inverses.

The factory needs a single place that turns one name into one flag. I add a private setSelected(String name, boolean selected) that switches on the name and calls the existing setter for it: setCandy, setChicken and so on. It goes through the setters rather than the fields so that it follows the same route every caller uses today. The cases follow the alphabetical order getMovieConcessionJsonArray already uses, so the two lists can be compared side by side, and the names are the exact literals that method writes. I keep it private. The only public addition is the factory, and the public setters stay the way callers set flags one by one.

A name that matches none of the nine falls to the default case and throws IllegalArgumentException with the offending name in the message. The other choice is to skip unknown names, but then a misspelt or unexpected entry turns into a missing pick with no trace. That is the silent drift the task wants to avoid. Matching is exact and case-sensitive, because getMovieConcessionJsonArray only ever writes lower-case field names. "Popcorn" with a capital letter is therefore not something this class produced, and it is rejected.

Inside the factory I read each entry with opt(i) and require it to be a String before passing it on. I avoid optString because it would turn a number or any other value into text and then fail later with a confusing "unknown concession" message, or in odd cases match by accident. A null marker or a nested value is not a name, so the factory throws IllegalArgumentException that names the index and the entry. Both failures are unchecked. That keeps the factory easy to call and avoids any checked exception from the JSON library, because opt and length do not throw one.

Order and repetition in the input do not matter. Setting a flag that is already true again changes nothing, and the output order always comes from getMovieConcessionJsonArray's fixed alphabetical walk, not from the input. An empty array gives an instance with all nine flags false, which matches the "empty when nothing was picked" promise of the existing method. I add no null check on the array itself. A null array is a caller error like any other null, and guarding it is outside this task.

Here is a concrete example. With popcorn and drink set, getMovieConcessionJsonArray gives ["drink","popcorn"] today and after this work. Today there is no way to get from that array back to an object. After the change, fromMovieConcessionJsonArray(["drink","popcorn"]) returns an instance where isDrink() and isPopcorn() are true and the other seven are false. Calling getMovieConcessionJsonArray on it gives ["drink","popcorn"] again. Given ["popcorn","drink","drink"] instead, the factory builds the same instance, and its array is still ["drink","popcorn"].

Now the failure cases. Given ["drink","soda"], the factory sets drink and then throws IllegalArgumentException with "Unknown movie concession: soda". The partly built instance is never returned, so no caller ever sees half of a bad array. Given ["drink", 3], it throws with "Movie concession entry 1 is not a name: 3".

Nothing existing changes behaviour. The fields, getters, setters and getMovieConcessionJsonArray keep their signatures and results. The answers object still receives the same array for the same flags, and the activities that build an instance and call setters get exactly what they get today. The stored format is untouched, since the new code only reads what the existing method writes.

Some comments have to follow. The header now says an array in the written form can be read back into a new instance. The field comment, which says each true flag appears under its own field name, also says that the same name sets the flag again on reading. The doc of getMovieConcessionJsonArray points to the factory as its inverse, so anyone changing a name in one place is reminded of the other.

A test should pin down the round trip for every single item: set one flag, write the array, read it back, and check that only that flag is true. That catches any literal in setSelected that differs from the one in getMovieConcessionJsonArray. It should also cover all nine flags together and the empty array. Input order and duplicates should give the same result. A capitalised name, an unknown name and a non-string entry should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Records which of nine concession items were picked, one boolean per item, all false until set,
  * and turns the picks into a JSON array of item names for Answers.toJson. Nothing limits how many
- * flags may be true.
+ * flags may be true. An array in that form can also be read back into a new instance, so stored
+ * answers restore exactly the same picks.
  */
 package com.bellevik.dto.profilequestionnaire;
 
@@ -9,7 +10,8 @@
 
 public class MovieConcession {
 	/**
-	 * Each flag that is true appears in the array under exactly its own field name.
+	 * Each flag that is true appears in the array under exactly its own field name, and that same
+	 * name sets the flag again when an array is read back.
 	 */
 	private boolean popcorn;
 	private boolean drink;
@@ -94,9 +96,49 @@
 	}
 
 	/**
+	 * Sets the flag whose field name is given, spelt exactly as it appears in the JSON array.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the nine items
+	 */
+	private void setSelected(String name, boolean selected) {
+		switch (name) {
+		case "candy":
+			setCandy(selected);
+			break;
+		case "chicken":
+			setChicken(selected);
+			break;
+		case "drink":
+			setDrink(selected);
+			break;
+		case "fries":
+			setFries(selected);
+			break;
+		case "hotdog":
+			setHotdog(selected);
+			break;
+		case "icee":
+			setIcee(selected);
+			break;
+		case "nachos":
+			setNachos(selected);
+			break;
+		case "pizza":
+			setPizza(selected);
+			break;
+		case "popcorn":
+			setPopcorn(selected);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown movie concession: " + name);
+		}
+	}
+
+	/**
 	 * Adds one name for each true flag, checking the flags in alphabetical order rather than field
 	 * order, so the array holds no duplicates and is empty when nothing was picked. For example,
-	 * with popcorn and drink set the result is ["drink","popcorn"].
+	 * with popcorn and drink set the result is ["drink","popcorn"]. fromMovieConcessionJsonArray
+	 * reads such an array back, so any name changed here must be changed there as well.
 	 */
 	public JSONArray getMovieConcessionJsonArray() {
 		JSONArray movieConcessionJsonArray = new JSONArray();
@@ -121,4 +163,22 @@
 
 		return movieConcessionJsonArray;
 	}
+
+	/**
+	 * Builds a new instance from an array in the form getMovieConcessionJsonArray returns, setting
+	 * the flag of each name in it and leaving every other flag false. Order does not matter and a
+	 * repeated name is harmless, so reading back any array this class wrote gives the same picks.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a string or is not one of the nine names
+	 */
+	public static MovieConcession fromMovieConcessionJsonArray(JSONArray movieConcessionJsonArray) {
+		MovieConcession movieConcession = new MovieConcession();
+		for (int i = 0; i < movieConcessionJsonArray.length(); i++) {
+			Object entry = movieConcessionJsonArray.opt(i);
+			if (!(entry instanceof String))
+				throw new IllegalArgumentException("Movie concession entry " + i + " is not a name: " + entry);
+			movieConcession.setSelected((String) entry, true);
+		}
+		return movieConcession;
+	}
 }
